The transformer consults this properties bean for every field it reads: it checks publish mode, then applying-defaults, then client-only, each on its own. A plain read with a fresh instance, as backup sets use, pays for all three checks and their surrounding bookkeeping on every field, even though none of them can ever apply. Callers should be able to ask the properties once, cheaply, whether any read restriction is active, so that unrestricted reads can skip the per-field work. The existing flags, their defaults, setters and toString output must behave exactly as they do now.

The bean holds five independent booleans. Three of them steer how Xml is read: publishMode, applyingDefaults and clientOnly. The other two, systemProperties and format, do not limit which fields are applied. The transformer tests the three read flags separately. It does so when it decides whether an unpublished element counts, whether a field marked with the defaults annotation is skipped, and whether a client-only field is skipped. The publish flag also decides lock state and removals. Each test sits inside per-field or per-element logic, so its cost scales with the size of the document rather than being paid once.

The getters themselves are cheap. The cost is that no single answer exists to "is anything restricting this read?" Without one, the transformer cannot lift the decision out of its loop. It probably works out values such as elementPublished or elementRemoved for every element, even when no flag will ever look at them. A fresh ConfigProperties, which is how backup sets serialise, has all three flags false. Yet it is still treated field by field as though a restriction might apply.

I want the bean to carry that answer, always current, as one field read. I keep it as a derived boolean, unrestricted, next to the existing flags. It starts true because all three read flags start false. The setters for publishMode, applyingDefaults and clientOnly each refresh it through one private helper after they store their value. A public isUnrestricted getter exposes it.

I considered computing the answer on demand inside the getter, as !(publishMode || applyingDefaults || clientOnly). That is correct, but it repeats the combined test on every call and leaves no single field to read. Keeping it current in the setters means the value is settled before a transform begins. Setters run a handful of times per instance, while the transformer reads once per document, or per field if it keeps its present shape. I also considered packing all flags into a bitmask. That would change every getter and setter body for no gain the transformer can use, and it makes toString harder to read. So I leave the five booleans alone.

The helper recomputes from all three flags instead of toggling. Setting clientOnly to true and then back to false must restore unrestricted to true. It must also stay false if applyingDefaults is still set. setSystemProperties and setFormat do not call the helper, because neither affects which fields a read applies. toString keeps listing exactly the five flags and does not mention the derived value. Its comment, which says it lists all five flags, stays true. The comment on the field defaults says only format starts out true. That now needs a small correction, since the derived field also starts true. I reword it to speak of the five flags specifically.

Here are two examples. First, with new ConfigProperties() and no setters called, the three getters return false today, and a reader has to test each one. Afterwards isUnrestricted() returns true straight away, and the three getters still return false. Second, in the service-side pattern, setApplyingDefaults(applyingDefaults) is followed by setClientOnly(true). Once both calls are done, isClientOnly() returns true as before and isUnrestricted() returns false, whatever applyingDefaults was. Chaining still works because every setter still returns this.

Nothing existing changes for callers. Every current line that builds or configures a ConfigProperties compiles and gets the same values back. The transformer can adopt the new getter in its own time, probably by checking it once before walking the fields and falling back to the current per-field checks when it is false. That adoption lives in the transformer, not here.

A test should pin down a few things. A new instance reports unrestricted. Setting any one of publishMode, applyingDefaults or clientOnly to true makes it false. Clearing the last active one of them makes it true again, while clearing one of two active ones leaves it false. Toggling systemProperties or format never changes it. Finally, toString produces the same text as before for a given combination of flags.

@@ -14,10 +14,16 @@
     private boolean applyingDefaults;
     private boolean clientOnly;
     /**
-     * Only format starts out true; the other flags default to false, so a new instance writes
-     * formatted output and applies every field it reads.
+     * Of the five flags only format starts out true; the other flags default to false, so a new
+     * instance writes formatted output and applies every field it reads.
      */
     private boolean format = true;
+    /**
+     * Derived from publishMode, applyingDefaults and clientOnly and kept current by their setters, so
+     * readers can test all three read restrictions with one field read. True while none of them is
+     * set, which is the case for a new instance.
+     */
+    private boolean unrestricted = true;
 
     /**
      * Sets system properties on the Java system when processing Xml. Disabled by default.
@@ -54,6 +60,7 @@
         // lock state of unpublished maps. It adds no unpublished map entries and removes no
         // entries for being absent from the XML.
         this.publishMode = publishMode;
+        updateUnrestricted();
         return this;
     }
 
@@ -71,6 +78,7 @@
     public ConfigProperties setApplyingDefaults(boolean applyingDefaults)
     {
         this.applyingDefaults = applyingDefaults;
+        updateUnrestricted();
         return this;
     }
 
@@ -88,7 +96,26 @@
     public ConfigProperties setClientOnly(boolean clientOnly)
     {
         this.clientOnly = clientOnly;
+        updateUnrestricted();
         return this;
+    }
+
+    /**
+     * True when none of publishMode, applyingDefaults and clientOnly is set, so none of the publish,
+     * defaults or client-only rules apply when reading Xml. Lets a reader decide once per document
+     * instead of testing each restriction per field.
+     */
+    public boolean isUnrestricted()
+    {
+        return unrestricted;
+    }
+
+    /**
+     * Recomputes the unrestricted state from the three read restriction flags.
+     */
+    private void updateUnrestricted()
+    {
+        this.unrestricted = !(publishMode || applyingDefaults || clientOnly);
     }
 
     /**
